The notification buttons we build for push actions tell the system nothing about what they do. Every button claims to open a screen, although dismiss and write-back buttons only run in the background. Inline replies are not marked as replies, and phone buttons are not marked as calls. Watches, cars and assistants rely on this information to decide how to offer a button. Each button should report correctly whether it opens the app, replies should be identified as replies, and phone actions as calls. Labels, icons, destinations and the data carried must stay as they are.

Each button is a NotificationCompat.Action, and this code fills in only the icon, the label and the PendingIntent, plus a RemoteInput for replies. The builder has two more properties that matter here: the semantic action and whether the action shows a user interface. Neither is set anywhere in these places, so the library defaults apply, which are SEMANTIC_ACTION_NONE and true.

For some buttons the defaults happen to be right. A REDIRECTION action goes through createRedirectIntent to PendingIntent.getActivity, so it does open a screen. For the others the default is wrong. createDismissIntent ends in PendingIntent.getBroadcast, and a write-back without text input ends in PendingIntent.getService. Both claim to show a user interface when they only start background work.

The cause is structural. In buildModelAction the when produces a bare PendingIntent, and the single builder call after it no longer knows which branch was taken. By then, nothing distinguishes a broadcast from an activity, and a PendingIntent offers no handy way to ask on every platform version. Setting the property correctly at that point would need a second when over the same type, parallel to the first.

I do not want that second when. Someone could later move a type from the dismiss branch to the tabs branch and forget the other list, and the mistake would be silent. I prefer one value that decides both how the intent is sent and what the button reports. A small private enum, ButtonTarget, with ACTIVITY, BROADCAST and SERVICE does this, because each constant carries its own opensScreen value.

One function, buildButton, then takes the label, the target and a plain Intent. It picks getActivity, getBroadcast or getService from the target and passes target.opensScreen to setShowsUserInterface. For this to work, createDismissIntent, createRedirectIntent and createTabsIntent have to return the Intent rather than a finished PendingIntent. All three are private, so their changed return type cannot reach other files.

Moving the PendingIntent creation also removes a repetition that exists today. The three helpers and the plain write-back branch all use random.nextInt() as the request code and FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE as flags. Only the kind of component differs between them. buildButton keeps exactly that request code source and those flags, so the way these PendingIntents are matched and sent does not change.

The inline reply stays on its own builder chain. It has a RemoteInput and a separate replyPendingIntent, and pushing both through buildButton would add parameters that only one caller uses. It is also the only case that accepts typed text, so two explicit calls on its existing builder are enough: setSemanticAction with SEMANTIC_ACTION_REPLY and setShowsUserInterface with false. The cost is that the false is written by hand there instead of coming from the enum, which I accept for a single button.

For the semantic action I stay conservative. PHONE gets SEMANTIC_ACTION_CALL, because calling is plainly what such a button is about. LINK, EMAIL, CHAT_LAUNCHER and REDIRECTION have no constant that fits without stretching its meaning, so they keep SEMANTIC_ACTION_NONE through the default parameter of buildButton. PHONE therefore needs its own branch in the when, but it still uses createTabsIntent like the other three.

The else branch deserves care. It catches a null actionModel and every type that is not listed, not only an explicit dismissal. It would be tempting to mark it as a delete action, but for an unknown type that would be a guess presented as fact. Reporting that it opens no screen is safe for all of these cases, because all of them go to DismissNotificationReceiver as a broadcast. Its semantic action stays SEMANTIC_ACTION_NONE.

Take a PHONE action with the label "Call us". Under the present lines the button opens TabsActivity, reports SEMANTIC_ACTION_NONE and reports that it shows a user interface. Under the new lines it opens the same activity with the same "push_action_extra" and still reports a user interface, but its semantic action is SEMANTIC_ACTION_CALL. The visible label and the launcher icon are the same in both cases.

Now take a model action whose actionModel is null. Today the when falls to createDismissIntent, and the resulting button reports true for showing a user interface even though a tap only sends a broadcast. Afterwards the same broadcast is sent, and the button reports false. A plain write-back action changes in the same way, with NotificationActionService as its target instead of the receiver.

The false for services and broadcasts rests on one assumption: that NotificationActionService and DismissNotificationReceiver do not open a screen themselves after they run. Their names and their use here suggest that they do not, but this still has to be checked. If one of them does start an activity, the constant for its target would need to become true.

The label parameter of buildButton is a nullable CharSequence, which is what the library's builder accepts as a title. That way a missing label behaves as it does today instead of failing in the new function. The intents keep their current contents as well: createRedirectIntent and createTabsIntent still assign FLAG_ACTIVITY_NEW_TASK, and the dismiss and tabs intents still carry the wrapped action. The comment about immutability moves to buildButton, because that is where the flag now lives.

Tests should go through buildAction and read the result. For each listed type, and for a null actionModel, they should pin getShowsUserInterface and getSemanticAction on the returned action. One case should cover a write-back with text input, expecting SEMANTIC_ACTION_REPLY, false and a remote input, and another a write-back without it, expecting SEMANTIC_ACTION_NONE, false and no remote input. A further check that PHONE still targets TabsActivity guards the branch that is now separate from LINK, EMAIL and CHAT_LAUNCHER.

@@ -5,6 +5,8 @@
  * rest go to buildModelAction, which picks an activity or a broadcast target. Most intents carry
  * the action, wrapped by Parceler, under "push_action_extra". Every PendingIntent takes its
  * request code from the shared Random, so two buttons rarely share one PendingIntent.
+ * Each button also tells the system whether it opens a screen; replies and phone actions state
+ * their semantic action as well.
  */
 package com.zennetec.mobilesky.database.app
 
@@ -32,73 +34,60 @@
      */
     private val random: Random = Random()
 
+    /** The component kind a button's intent is sent to; only an activity opens a screen. */
+    private enum class ButtonTarget(val opensScreen: Boolean) {
+        ACTIVITY(true),
+        BROADCAST(false),
+        SERVICE(false),
+    }
+
     private fun buildModelAction(
         context: Context,
         action: ActionModelAction,
     ): NotificationCompat.Action {
         // A null actionModel or an unlisted type falls to the dismiss broadcast; for example PHONE
         // opens TabsActivity and REDIRECTION opens SingleTabActivity.
-        val pendingIntent = when (action.actionModel?.type) {
-            ActionType.REDIRECTION -> createRedirectIntent(context, action)
-            ActionType.PHONE,
+        return when (action.actionModel?.type) {
+            ActionType.REDIRECTION ->
+                buildButton(context, action.label, ButtonTarget.ACTIVITY, createRedirectIntent(context, action))
+            ActionType.PHONE -> buildButton(
+                context,
+                action.label,
+                ButtonTarget.ACTIVITY,
+                createTabsIntent(context, action),
+                NotificationCompat.Action.SEMANTIC_ACTION_CALL,
+            )
             ActionType.LINK,
             ActionType.EMAIL,
             ActionType.CHAT_LAUNCHER,
-            -> createTabsIntent(context, action)
-            else -> createDismissIntent(context, action)
+            -> buildButton(context, action.label, ButtonTarget.ACTIVITY, createTabsIntent(context, action))
+            else ->
+                buildButton(context, action.label, ButtonTarget.BROADCAST, createDismissIntent(context, action))
         }
-
-        return NotificationCompat.Action.Builder(
-            R.mipmap.ic_launcher,
-            action.label,
-            pendingIntent,
-        ).build()
     }
 
     /**
-     * Broadcasts the wrapped action to DismissNotificationReceiver; the intent is immutable
-     * because nothing is filled in at send time.
+     * Carries the wrapped action to DismissNotificationReceiver, so it must go out as a broadcast.
      */
-    private fun createDismissIntent(context: Context, action: PushAction): PendingIntent {
-        val dismissIntent = Intent(context, DismissNotificationReceiver::class.java).apply {
+    private fun createDismissIntent(context: Context, action: PushAction): Intent {
+        return Intent(context, DismissNotificationReceiver::class.java).apply {
             putExtra("push_action_extra", Parcels.wrap(action))
         }
-
-        return PendingIntent.getBroadcast(
-            context,
-            random.nextInt(),
-            dismissIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
     }
 
-    private fun createRedirectIntent(context: Context, action: ActionModelAction): PendingIntent {
-        val pendingIntent = SingleTabActivity.newIntent(context, action).apply {
+    private fun createRedirectIntent(context: Context, action: ActionModelAction): Intent {
+        return SingleTabActivity.newIntent(context, action).apply {
             // Assigning flags replaces any flags newIntent set; NEW_TASK is needed because the
             // activity starts from a notification, outside any task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-
-        return PendingIntent.getActivity(
-            context,
-            random.nextInt(),
-            pendingIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
     }
 
-    private fun createTabsIntent(context: Context, action: PushAction): PendingIntent {
-        val pendingIntent = TabsActivity.newIntent(context).apply {
+    private fun createTabsIntent(context: Context, action: PushAction): Intent {
+        return TabsActivity.newIntent(context).apply {
             putExtra("push_action_extra", Parcels.wrap(action))
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-
-        return PendingIntent.getActivity(
-            context,
-            random.nextInt(),
-            pendingIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
     }
 
     /**
@@ -145,29 +134,44 @@
             val action =
                 NotificationCompat.Action.Builder(R.mipmap.ic_launcher, action.label, replyPendingIntent)
                     .addRemoteInput(remoteInput)
+                    // The service handles the typed text in the background
+                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                    .setShowsUserInterface(false)
                     .build()
             action
         } else {
-            // No text input, so the intent can be immutable and any earlier matching PendingIntent
-            // is cancelled.
-            val pendingIntent = Intent(
-                context,
-                NotificationActionService::class.java,
-            ).apply {
+            val intent = Intent(context, NotificationActionService::class.java).apply {
                 putExtra("push_action_extra", Parcels.wrap(action))
-            }.let { intent ->
-                PendingIntent.getService(
-                    context,
-                    random.nextInt(),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            }
+            buildButton(context, action.label, ButtonTarget.SERVICE, intent)
+        }
+    }
 
-                    )
-            }
-            val action =
-                NotificationCompat.Action.Builder(R.mipmap.ic_launcher, action.label, pendingIntent).build()
-            action
+    /**
+     * Builds a button without text input. The target decides both how the intent is sent and
+     * whether the button reports that it opens a screen, so the two cannot disagree. Nothing is
+     * filled in at send time, so the intent can be immutable, and any earlier matching
+     * PendingIntent is cancelled.
+     */
+    private fun buildButton(
+        context: Context,
+        label: CharSequence?,
+        target: ButtonTarget,
+        intent: Intent,
+        semanticAction: Int = NotificationCompat.Action.SEMANTIC_ACTION_NONE,
+    ): NotificationCompat.Action {
+        val requestCode = random.nextInt()
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = when (target) {
+            ButtonTarget.ACTIVITY -> PendingIntent.getActivity(context, requestCode, intent, flags)
+            ButtonTarget.BROADCAST -> PendingIntent.getBroadcast(context, requestCode, intent, flags)
+            ButtonTarget.SERVICE -> PendingIntent.getService(context, requestCode, intent, flags)
         }
+
+        return NotificationCompat.Action.Builder(R.mipmap.ic_launcher, label, pendingIntent)
+            .setSemanticAction(semanticAction)
+            .setShowsUserInterface(target.opensScreen)
+            .build()
     }
 
     /**
